The add-device flow has no way to report that adding a device failed. The shared state carries the chosen gateway or dongle, scanned items and a device-available notice, but nothing a screen can observe when a step goes wrong. Today a failure either goes silent or each screen invents its own way to show it. I want one observable failure notice that says which configuration step failed and why, never shows an empty or blank reason, can be raised from background callbacks, and can be cleared before a retry so an old failure is not shown again.

Right now the view model is a bag of public MutableLiveData fields with read-only getters. The flow can signal progress through stepConfigDevice and success through onDeviceAvailable. There is no matching signal for failure. The class comment lists everything it holds, and error reporting is not among it. So the error path of the flow has nowhere to go in the shared state, and every screen that observes this view model is blind to it.

I will add a failure channel next to onDeviceAvailable: a public MutableLiveData<String> named onAddDeviceFailed, with a getOnAddDeviceFailed getter typed as LiveData, in the same style as the other fields. The field stays public like its neighbours so nothing about the existing pattern changes. Because the value is a plain string, I also want one place that builds the message. Otherwise each caller formats it differently, and some will post null or an empty string that a screen would show as a blank error. That is the method notifyAddDeviceFailed.

The message should say which step failed, because a bare "failed" is nearly useless when the flow has several stages. The view model already holds the current step in stepConfigDevice, so the one-argument form reads stepConfigDevice.getValue() and passes it on. There is a catch. If the step was last written with postValue from a background thread and has not been dispatched yet, getValue still returns the previous step. For callers that know exactly which step they were in, a second form takes the StepConfigDevice explicitly. Both forms post with postValue, so they are safe from network or Bluetooth callbacks that do not run on the main thread. setValue would throw there.

Reason handling: a null or whitespace-only reason becomes "unknown error", and any other reason is trimmed. When the step is null, meaning no step has started, the message drops the step part. Otherwise it uses the step's string form. For example, notifyAddDeviceFailed(null, null) posts "Add device failed: unknown error". notifyAddDeviceFailed(s, "  timeout ") for some step value s posts "Add device failed at step " followed by s as text and then ": timeout". Under the present code neither call exists, and the only way to say anything is to misuse another field.

The existing comment on onClicked points out that a late observer still receives the last value held. That stickiness is a problem for errors: a screen that starts observing after a retry would immediately show the old failure. So I add clearAddDeviceFailure, which posts null, and the field's comment tells callers to clear it before retrying. Observers then have to treat null as "no failure". That is the one contract screens must follow, so I state it on the field. Clearing also uses postValue. A clear followed by a notify from the same thread therefore keeps its order, and postValue's coalescing means the latest value wins, which is what we want.

I considered making the failure a richer object, such as a pair of step and reason. The rest of this class passes plain values like String for gatewaySelect and onDeviceAvailable, and adding a new type in the define package reaches beyond this file. The step is already embedded in the text, and screens that need the step as a value can still read stepConfigDevice. I also considered routing failures through onDeviceAvailable with a sentinel prefix. That would overload a success signal, and existing observers would probably treat the sentinel as a device id.

Nothing existing changes. All fields, getters and their types stay as they are. The class header comment has to list failure notices so it stays an accurate inventory of what the view model holds.

A test should pin down four things. A null or blank reason gives "unknown error". A reason with surrounding spaces is trimmed. A null step gives the message without "at step". The one-argument form picks up a step set earlier with setValue. With an instant task executor rule, a test should also check that clearAddDeviceFailure leaves the value null, and that a later notify replaces it with the new message.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the add-device flow as LiveData that screens observe: the service, the
  * current configuration step, the chosen gateway or USB dongle, scanned and set-up items, click
- * events and device-available notices. Each field is public and mutable, so writers call setValue
- * or postValue on it directly. The getters return the same objects typed as read-only LiveData.
+ * events, device-available notices and failure notices that name the step that failed. Each field
+ * is public and mutable, so writers call setValue or postValue on it directly. The getters return
+ * the same objects typed as read-only LiveData.
  */
 package rogo.iot.module.rogoapp.viewmodel;
 
@@ -39,6 +40,12 @@
      */
     public MutableLiveData<View> onClicked = new MutableLiveData<>();
     public MutableLiveData<String> onDeviceAvailable = new MutableLiveData<>();
+    /**
+     * Describes why adding a device failed, including the configuration step that was active when
+     * it failed. Like the other values it is kept until replaced, so call clearAddDeviceFailure
+     * before a retry; observers must treat a null value as "no failure".
+     */
+    public MutableLiveData<String> onAddDeviceFailed = new MutableLiveData<>();
 
     public LiveData<RogoServiceCore> getService() {
         return service;
@@ -76,5 +83,35 @@
         return onDeviceAvailable;
     }
 
+    public LiveData<String> getOnAddDeviceFailed() {
+        return onAddDeviceFailed;
+    }
 
+    /**
+     * Posts a failure notice for the current configuration step. Safe to call from any thread.
+     *
+     * @param reason what went wrong; a null or blank reason is reported as an unknown error
+     */
+    public void notifyAddDeviceFailed(String reason) {
+        notifyAddDeviceFailed(stepConfigDevice.getValue(), reason);
+    }
+
+    /**
+     * Posts a failure notice naming the given configuration step. Safe to call from any thread.
+     *
+     * @param step   the step that failed, or null if no step had started
+     * @param reason what went wrong; a null or blank reason is reported as an unknown error
+     */
+    public void notifyAddDeviceFailed(StepConfigDevice step, String reason) {
+        String detail = reason == null || reason.trim().isEmpty() ? "unknown error" : reason.trim();
+        if (step == null) {
+            onAddDeviceFailed.postValue("Add device failed: " + detail);
+        } else {
+            onAddDeviceFailed.postValue("Add device failed at step " + step + ": " + detail);
+        }
+    }
+
+    public void clearAddDeviceFailure() {
+        onAddDeviceFailed.postValue(null);
+    }
 }
